The scan dialog's setters are meant to be callable from any thread, but that only holds when the dialog was built with an Activity. With any other context, a call from a background thread fails on the cast, the exception is printed, and the message or button change is silently lost. The null handling also differs by thread. A null argument on the UI thread is printed and skipped, but from a worker thread it crashes the app on the UI thread. The setters should work from any thread with any context, and a bad argument should behave the same whichever thread passes it.

Today each of the three setters, setRetryVisible, setMessage and setProgressVisible, repeats the same shape. A try block compares Looper.myLooper() with Looper.getMainLooper(). When they match, it changes the view directly. Otherwise it casts the stored context to Activity and calls runOnUiThread with an anonymous Runnable that makes the same change. A catch around the whole thing prints the stack trace.

That shape has two real faults, and both come from how the dispatch is done.

The first fault is the cast. ScanDialog takes a plain Context, and the file header admits that the context must be an Activity. Nothing enforces that, though. If a caller passes an Application or any other non-Activity context and then calls a setter from a worker thread, ((Activity)context) throws ClassCastException. The catch prints it, and the update never happens. The dialog keeps showing a stale message or the wrong buttons, and no caller learns why. The construction site passes a context that is probably an Activity today. Even so, nothing about a dialog's message needs an Activity to reach the UI thread.

The second fault is where exceptions land. The existing comment in setRetryVisible already says it: the try only covers the calling thread. Take setRetryVisible(null) called on the main thread. Unboxing visible throws a NullPointerException inside the try, so it is printed and nothing changes. The same call from a background thread posts the Runnable, the try exits cleanly, and the unboxing fails later on the UI thread. No catch is there, so the process goes down. setMessage(null) has the same split: text.trim() is caught on the main thread and fatal off it. The same argument has opposite outcomes depending on which thread passes it.

The cure for the first fault is to stop needing an Activity at all. A Handler built on Looper.getMainLooper() posts to the same thread that runOnUiThread would use, and it works for any Context. I will hold one such handler as a final field, created alongside the other fields, so every setter shares it. Because Looper.getMainLooper() is a static lookup, the handler does not depend on the constructor's context and can be created at field initialisation.

The cure for the second fault is to move the try/catch inside whatever actually runs the change, not around the code that schedules it. I will write one private helper that takes the view change as a Runnable. If the caller is already on the main looper, the helper runs it at once. Otherwise it posts a small wrapper to the handler. Either way the change goes through a second private helper that runs it inside try/catch and prints the stack trace, the same error handling the file already uses. A null visible or null text is then printed and skipped on both paths, which is exactly what the main-thread path does today.

I considered keeping runOnUiThread and only adding an instanceof Activity check with a fallback. That would leave two dispatch mechanisms side by side and still repeat the looper test three times. I also considered wrapping the inside of each anonymous Runnable in its own try/catch. That fixes the crash but triples the boilerplate and leaves the cast in place. One helper that owns both the thread decision and the error handling removes the duplication and both faults together. The three setters then shrink to building a Runnable and handing it over.

After this rework the setters still run synchronously on the main thread. A caller on the UI thread that sets the message and then reads it back sees the new text immediately, as before. Off the main thread the change is still asynchronous, queued on the main looper in call order. So a worker thread calling setMessage, then setRetryVisible(false), then setProgressVisible(true) still sees them applied in that order, as runOnUiThread did. The visible semantics stay as they are. Retry goes GONE when hidden, and the progress bar goes INVISIBLE so it keeps its space. I keep those existing comments with the branches they describe.

Some comments become false and must be mended. The header's "so the context must be an Activity" no longer holds. It should say that changes are posted to a main-looper handler, so any context works, and that a failing change is printed and skipped on either thread. The comment in setRetryVisible about the try only covering the calling thread describes the fault being removed, so it goes. The note in setMessage that a null text lands in "the catch below" no longer matches the layout. It becomes a remark that a null text throws on trim and is then printed and skipped whichever thread calls. The comment about comparing loopers moves into the helper, where that comparison now lives. The setter javadocs gain a line saying they are safe from any thread.

With the cast gone, the android.app.Activity import becomes unused and should go, and android.os.Handler has to be imported. The private context field is still assigned in the constructor. I leave it as it is rather than pruning things that merely look unused.

Here are two concrete cases. First, the dialog is built with an Application context, and a scanning thread calls setRetryVisible(true). Today the cast throws ClassCastException, it is printed, and the retry button stays hidden. Afterwards the change is posted to the main looper and the retry button becomes VISIBLE. Second, any context, and a worker thread calls setMessage(null). Today the posted Runnable throws NullPointerException on the UI thread and the app dies. Afterwards the same exception is caught inside the posted wrapper and printed, and the message text stays what it was. setMessage(null) on the main thread prints and leaves the text unchanged both before and after.

Callers see no difference in signatures. The constructor, the three public setters with their Boolean and String parameters, the scanDialog field access from tests, and the ScanListener interface all stay as they are. The existing calls that pass resource strings and true or false still compile and behave the same. The only differences a caller can notice are the two fixes: updates now land with a non-Activity context, and a null argument from a background thread no longer crashes.

A test should pin down both fixes. Build the dialog with the application context rather than an Activity, call setRetryVisible(true) and setMessage with some text from a background thread, idle the main looper, and assert that the retry button is VISIBLE and the message view shows the trimmed text. Separately, call setMessage(null) and setRetryVisible(null) from a background thread, idle the main looper, and assert that nothing throws and the previous text and visibility remain. A main-thread case should confirm that setProgressVisible(false) takes effect immediately, without idling, and leaves the bar INVISIBLE rather than GONE.

@@ -2,16 +2,17 @@
  * Shows a scanning status message with a progress bar, a confirm button and a retry button.
  * Confirm calls ScanListener.onPositiveClick and then dismisses; retry only calls onRetryClick and
  * keeps the dialog open. The three setters may be called from any thread: on the main looper they
- * change the view at once, otherwise they post the change through runOnUiThread, so the context
- * must be an Activity.
+ * change the view at once, otherwise they post the change to a handler on the main looper, so any
+ * context works. A change that fails, such as one given a null argument, is printed and skipped on
+ * either thread.
  */
 package com.normetia.hc.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
     private TextView messageView;
     private ProgressBar progressBar;
     private Button positiveButton, retryButton;
+    // Receives view changes made off the UI thread; needs no Activity, so any context works.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScanDialog(Context context, final ScanListener listener, String message) {
         super(context, R.style.RESET_TIME_DIALOG);
@@ -68,78 +71,48 @@
     }
 
     /**
-     * Call this function to show retry button or hide retry button
+     * Call this function to show retry button or hide retry button. Safe from any thread.
      * @param visible true to show the retry button
      */
 
     public void setRetryVisible(final Boolean visible) {
-        try {
-            // Comparing the current looper with the main one tells whether this is the UI thread;
-            // views may only be changed there.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        // A null visible throws on unboxing; the change is then printed and skipped on either thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 if (visible) {
                     retryButton.setVisibility(View.VISIBLE);
                 } else {
                     // GONE removes the retry button from the layout, so it takes no space.
                     retryButton.setVisibility(View.GONE);
                 }
-            } else {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // visible is final so the posted Runnable can read it; its value is
-                        // checked only when the Runnable runs on the UI thread.
-                        if (visible) {
-                            retryButton.setVisibility(View.VISIBLE);
-                        } else {
-                            retryButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
             }
-        } catch (Exception e) {
-            // The try only covers the calling thread: an exception inside a posted Runnable, such
-            // as unboxing a null visible, is raised later on the UI thread outside it.
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
-     * Call this function to change the dialog message
+     * Call this function to change the dialog message. Safe from any thread.
      * @param text the new message
      */
     public void setMessage(final String text) {
-        // A null text throws on trim.
-        try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-
-                    // On the UI thread the text is trimmed and set at once, so a null text lands
-                    // in the catch below.
-                    messageView.setText(text.trim());
-
-            } else {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        messageView.setText(text.trim());
-
-                    }
-                });
+        // A null text throws on trim; the change is then printed and skipped on either thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(text.trim());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
-     * Call this function to show or hide the progress indicator image.
+     * Call this function to show or hide the progress indicator image. Safe from any thread.
      * @param visible true to show the progress indicator
      */
 
     public void setProgressVisible(final Boolean visible) {
-        try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 if (visible) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -147,18 +120,38 @@
                     // layout when hidden.
                     progressBar.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (visible) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
             }
+        });
+    }
+
+    /**
+     * Runs a view change on the UI thread: at once when called there, otherwise posted to the
+     * main looper in call order. An exception from the change is printed and the change skipped
+     * on whichever thread it runs, so a bad argument never crashes the UI thread.
+     * @param change the view change to run
+     */
+    private void runOnMainThread(final Runnable change) {
+        // Comparing the current looper with the main one tells whether this is the UI thread;
+        // views may only be changed there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runSafely(change);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runSafely(change);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a view change, printing and skipping it if it throws.
+     * @param change the view change to run
+     */
+    private static void runSafely(Runnable change) {
+        try {
+            change.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
